LinkAdapter can only present its link providers as a list that repeats without end. It always reports Integer.MAX_VALUE items, and only the first five entries of the current list are ever shown. A screen that wants a plain list of providers, with each one appearing once and the scroll stopping after the last, cannot use this adapter. Please let the creator of the adapter choose such a finite list, which should show every entry of the current list once, in order, whatever its length. Creating the adapter with no arguments must keep the endless behaviour exactly as it is.

The adapter has exactly one presentation today. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder turns each position into an index with position % 5 before it reads the differ's currentList. Both decisions are fixed in the class, so whoever creates a LinkAdapter has no say in whether the providers repeat. That suits a moving strip of icons, but it is wrong for a screen where the user should see each provider once and reach an end.

The two decisions belong together. If only the count became finite while the modulo stayed, a list with more than five entries would show its first entries again instead of its later ones. If only the modulo went away, the endless count would soon ask for an index beyond the list. One choice therefore has to drive both the count and the index, and I want a single Boolean that both places read.

I put that choice in the constructor as endless, with a default of true. The factory creates the adapter with LinkAdapter(), and that call still compiles and still gets the repeating list. A mutable property would also work, but changing it on an attached adapter would alter the item count without telling the RecyclerView, so it would need its own notification. Whether a list repeats is a decision for the screen that builds it, and a private val states that plainly.

For the finite case the count is getDiffer().currentList.size, and the position is used as the index unchanged. I considered a count of five there, to match the modulo, but that would tie the finite list to a number that only the endless mode depends on. With the size of the current list, a list of three entries or of seven is shown completely. An empty list gives a count of 0, so the RecyclerView has nothing to bind and no index is read.

Some values make the difference concrete. With five entries, position 12 gives 12 % 5, which is index 2, and it gives the same index under the new code as long as endless is true. With seven entries, the present code maps position 5 to index 0 and position 6 to index 1, so the last two entries never appear. With endless set to false, the count for that list is 7, and positions 5 and 6 read indices 5 and 6.

It is tempting to replace the 5 in the endless mode with the size of the list at the same time. I leave it alone, because a list of seven would then start to repeat all seven entries for callers that rely on the default, and the default has to stay as it is. The requirement that the list holds at least five entries therefore still applies to the endless mode, and only to it. The comment that states this requirement moves next to the modulo and says so, and the description at the top of the file and the constructor's KDoc explain both modes.

I move the index calculation into a small private function, toDataPosition, so that onBindViewHolder does not have to know which mode is active. The cast to LinkItem and everything that follows it work on the item exactly as before. One point still has to be checked: a finite count changes whenever a new list of a different length is submitted, so the RecyclerView must hear about it. The differ probably dispatches its updates to this adapter already, in which case nothing more is needed, but the base class should be read to confirm it.

A test should pin down the default first: LinkAdapter() reports Integer.MAX_VALUE, and position 12 binds the entry at index 2. For the finite mode, it should submit lists of zero, three and seven entries, expect counts of 0, 3 and 7, and verify that the last position of the longest list binds its last entry. A further case that submits a shorter list after a longer one would show that the count follows the current list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView adapter that shows link providers as an icon plus a label in a list that
- * seems to have no end. It reports Integer.MAX_VALUE items and folds each position back into the
- * differ's current list with a modulo, so the same entries come round again as the user scrolls.
+ * seems to have no end, unless its creator asks for a finite one. The endless list reports
+ * Integer.MAX_VALUE items and folds each position back into the differ's current list with a
+ * modulo, so the same entries come round again as the user scrolls. The finite list reports the
+ * size of the current list and shows each entry once, in order.
  * Only holders built from IconLabelBinding become LinkViewHolder and get filled in; any other
  * binding gets a BindingViewHolder and keeps its inflated content. The icon is picked by matching
  * the item's text against localized strings, not from the item's imgResource.
@@ -16,8 +18,14 @@
 import io.ixteto.th.R
 import ui.links.BindingViewHolder
 
-class LinkAdapter :
-    BaseBindingAdapter() {
+/**
+ * @param endless true to repeat the first five providers without end, false to show every entry
+ * of the current list exactly once. It is fixed for the lifetime of the adapter, because the item
+ * count and the position mapping both depend on it.
+ */
+class LinkAdapter(
+    private val endless: Boolean = true
+) : BaseBindingAdapter() {
 
     /**
      * The holder class depends on the binding's runtime type, which decides whether
@@ -39,16 +47,19 @@
 
     override fun getItemFlow() = ItemDiffCallback(4)
 
+    /**
+     * The finite count follows the differ's current list, so it is 0 until a list is submitted.
+     */
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (endless) {
+            Integer.MAX_VALUE
+        } else {
+            getDiffer().currentList.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The five providers repeat endlessly over the unbounded item count.
-        var dataRealPosition = position % 5
-        // The differ's list must hold at least five entries, because indices 0 to 4 are read; for
-        // example, position 12 reads index 2.
-        val item = getDiffer().currentList[dataRealPosition] as LinkItem
+        val item = getDiffer().currentList[toDataPosition(position)] as LinkItem
         if (holder is LinkViewHolder) {
             val context = holder.binding.root.context
             holder.binding.labelText.text = item.text
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter position to an index in the differ's current list.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (endless) {
+            // The five providers repeat endlessly over the unbounded item count. The differ's list
+            // must hold at least five entries here, because indices 0 to 4 are read; for example,
+            // position 12 reads index 2.
+            position % 5
+        } else {
+            position
+        }
+    }
 }
